The RTK base station marker disappears too early when the map is panned. As soon as the station's own position leaves the view, the icon and the station id label both vanish, even though half of the icon or the whole label should still be on screen. The range ring has a smaller version of the same fault, because the outer part of its line is ignored when deciding whether it is in view. Each of these should stay drawn for as long as any part of it falls inside the view, with positions, sizes and colours unchanged, so that operators do not lose sight of a station near the edge.

The drawing code converts the station position to a pixel, fetches the screen rectangle, and then asks `screenRect.contains(point.x, point.y)` before it draws the icon and the label. That test treats the marker as a single pixel. The marker is really an icon centred on that pixel, plus a text label that starts 2 px to the right of the icon. Once the centre crosses an edge, everything around it is dropped in the same frame, so the marker pops out of view instead of sliding out.

With a 32x32 icon and a screen that spans 0 to 1080 horizontally, a station at pixel (-1, 200) shows the fault. The icon would cover x from -17 to 15, so almost half of it belongs on screen, but `contains` is false for x = -1 and nothing is drawn. The label suffers more on the left side, because it extends to the right of the icon. At x = -30 the icon is entirely off screen, yet its label starts at x = -12, and a label measuring 40 px would reach x = 28. It is dropped as well.

The check has to use the area the marker really occupies. `iconRect` is already declared next to `screenRect`, and the drawing block does not use it, so it is the natural place for that area. I fill it with the icon bounds around the point, extend it with the label bounds, and draw when it overlaps `screenRect`. For the station at x = -1 the icon part becomes -17 to 15, which overlaps. For x = -30 the combined rectangle runs from -46 to 28, which also overlaps, so the label stays visible until it has really left the view.

Padding the screen rectangle by a fixed margin would be shorter, but the label width depends on the station id, so any constant is either too small for a long id or larger than needed. Dropping the check altogether would also cure the symptom, but it would issue draw calls for a station far outside the view on every frame. Measuring the text is cheap by comparison, and the font metrics are needed only once, because the text size is set in the `init` block. I read them there, straight after the paint is configured.

The label anchor has to be computed before the check now, since the rectangle depends on it. I use the same two values for the rectangle and for `drawText`, so the bounds cannot drift away from the place where the text lands. The integer arithmetic stays as it is, which keeps the documented example true: a 32x32 icon at (100, 200) still puts the text at (118, 216). For the icon bounds I round half the size up, so that an icon with an odd width or height is not cut short by a pixel.

The ring has the same kind of error on a smaller scale. `ringRect` is built from the bare radius and truncated with `toInt()`, while the circle is stroked 3 px wide, so 1.5 px of the line lies outside that rectangle. With the centre at x = -500 and a radius of 499.6 px, the right edge is -0.4, which truncates to 0, and the overlap test fails although the stroke reaches 1.1. Adding half the stroke width and rounding outwards gives a right edge of 2, and the ring is drawn. The paint must therefore be configured before the rectangle is computed.

One detail matters for the order of the two checks. `screenRect.intersect(ringRect)` shrinks `screenRect` when it succeeds, which is harmless at the end of the method but would corrupt the ring check if I used the same call for the icon. The static `Rect.intersects` only compares, so I use that for the marker. The map factory builds this overlay from a `MapView` alone, and that construction is unaffected.

A test should place the station just outside each of the four edges and expect the icon and label to be drawn while their combined rectangle still overlaps the screen, and not once it has left. It should also cover a station whose icon is off the left edge while its label is not, a ring that only touches the view with its stroke, and a station in the middle of the screen, whose text position must stay exactly where it is today.

@@ -24,6 +24,9 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class BaseStationOverlay(val mapView: MapView) : Marker(mapView), IBaseStationOverlay {
 
     override var baseStation: RtkData? = null
@@ -38,7 +41,8 @@
 
     private val textPaint = TextPaint()
     private val screenRect = Rect()
-    private val iconRect = Rect()
+    private val textMetrics = Paint.FontMetricsInt()
+    private val iconRect = Rect() // 图标和标签的矩形
     private val ringRect = Rect() // 圆的矩形
 
     /**
@@ -51,6 +55,7 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = 16f
         textPaint.color = 0xFFFFFFFF.toInt()
+        textPaint.getFontMetricsInt(textMetrics)
         icon = ContextCompat.getDrawable(mapView.context, R.mipmap.ic_map_station)
         infoWindow = null
         setAnchor(.5f, .5f)
@@ -74,30 +79,45 @@
         val point = projection.toPixels(position, reusePoint)
         osmv.getScreenRect(screenRect)
         // 站点
-        if (screenRect.contains(point.x, point.y)) {
-            if(icon!=null){
-                val intrinsicWidth = icon.intrinsicWidth
-                val intrinsicHeight = icon.intrinsicHeight
+        if(icon!=null){
+            val intrinsicWidth = icon.intrinsicWidth
+            val intrinsicHeight = icon.intrinsicHeight
+            val label = station.stationId.toString()
+            // The label starts 2 px right of the icon's right edge, with its baseline on the
+            // icon's bottom edge given the centered anchor; a 32x32 icon at (100, 200) puts
+            // the text at (118, 216).
+            val labelX = point.x + intrinsicWidth / 2 + 2
+            val labelY = point.y + intrinsicHeight / 2
+            // Rounded up, so an icon with an odd size is still covered in full.
+            val halfWidth = (intrinsicWidth + 1) / 2
+            val halfHeight = (intrinsicHeight + 1) / 2
+            iconRect.set(point.x - halfWidth, point.y - halfHeight, point.x + halfWidth, point.y + halfHeight)
+            iconRect.union(
+                labelX,
+                labelY + textMetrics.top,
+                labelX + ceil(textPaint.measureText(label)).toInt(),
+                labelY + textMetrics.bottom
+            )
+            // Rect.intersects does not modify screenRect, which the ring check below still needs.
+            if (Rect.intersects(screenRect, iconRect)) {
                 super.draw(c,osmv,shadow)
-                // The label starts 2 px right of the icon's right edge, with its baseline on the
-                // icon's bottom edge given the centered anchor; a 32x32 icon at (100, 200) puts
-                // the text at (118, 216).
-                c.drawText(station.stationId.toString(), (point.x + intrinsicWidth / 2 + 2).toFloat(), (point.y + intrinsicHeight / 2).toFloat(), textPaint)
+                c.drawText(label, labelX.toFloat(), labelY.toFloat(), textPaint)
             }
-
         }
 
+        ringPaint.color = ringColor
+        ringPaint.strokeWidth = 3f
+        ringPaint.style = Paint.Style.STROKE
+        // Half of the stroke lies outside the radius.
+        val ringExtent = metersToPixels + ringPaint.strokeWidth / 2
         ringRect.set(
-            (point.x - metersToPixels).toInt(),
-            (point.y - metersToPixels).toInt(),
-            (point.x + metersToPixels).toInt(),
-            (point.y + metersToPixels).toInt()
+            floor(point.x - ringExtent).toInt(),
+            floor(point.y - ringExtent).toInt(),
+            ceil(point.x + ringExtent).toInt(),
+            ceil(point.y + ringExtent).toInt()
         )
         // 圆
         if (screenRect.intersect(ringRect)) {
-            ringPaint.color = ringColor
-            ringPaint.strokeWidth = 3f
-            ringPaint.style = Paint.Style.STROKE
             c.drawCircle(point.x.toFloat(), point.y.toFloat(), metersToPixels, ringPaint)
         }
     }
